The login screen's back handling assumes the page stack always holds a page. Two situations break this. If a page's history has already been discarded, a back press hits an empty stack and crashes. A second back press, or a page asking to go back after quit was already reported, either crashes or reports quit again. Back on an empty stack should simply end the login flow. Quit and the cancel statistic should be reported at most once. Once the flow has ended, no late page or init result should put content back on the screen.

The back handling in onBackPressed starts its synchronized block with vStack.peek(), and only afterwards does it check the size. java.util.Stack.peek throws EmptyStackException when the stack is empty, so the whole method assumes there is always a current page. The rest of the file does not guarantee that. NewpopViewFromStack is documented to clear the whole stack when the top page has a viewId, and it then deliberately redraws nothing. A stack of one page without a viewId also ends up empty after NewpopViewFromStack pops it. In both cases the old page stays on screen with nothing behind it, and the next back press crashes inside peek.

The second path to an empty stack is the one onBackPressed creates itself. When the last page is popped, it reports quit and calls finish(). Between that call and the Activity actually going away, another back press can still arrive, for example from a quick double tap. A page may also still call popViewFromStackWithUpdatedContent, which forwards straight to onBackPressed. Take a stack of one plain page A. The first press pops A, calls notifyLoginQuit, which invokes loginCallback with -2 and "quit", and sends the "cancel" statistic. The second press then calls peek on an empty stack and throws. That second call would also repeat the quit, because nothing records that the flow is already over.

notifyLoginQuit is public, so anything holding the Activity can call it again. Today every call invokes the callback with -2 when one is registered, and calls finish(). For the game side, a second "quit" after the first is at best noise and at worst a second handling of logout-like state. So I want notifyLoginQuit to report at most once per screen. A private boolean on the instance serves, set the first time quit is reported. It starts false with every new instance, and every start() creates a new Activity, so the flag cannot leak from one login session into the next. notifyLoginQuit checks it first, logs with Logger.print_red the way the method already logs a missing callback, and returns. Otherwise it sets the flag and carries on exactly as now, including clearing DRAGON_IS_READY_TO_SHOW only outside account-changing mode and finishing whether or not a callback exists.

onBackPressed then gets two changes. At the very top, right after its existing Log line, it returns at once if the flow has already ended. That return comes before the binding reminder toast, so a finishing screen does not show "please complete binding" either. Inside the synchronized block, the peek-and-pop runs only when the stack is not empty. The existing size check then decides as before. If a page remains, it is redrawn. If none remains, whether it was just popped or the stack was already empty, the existing else branch stops the spinner, calls notifyLoginQuit and sends the cancel statistic when no login succeeded. I am keeping that else branch as it is, so the quit path is the same code for both situations.

The cancel statistic is guarded indirectly. It sits after notifyLoginQuit in the else branch, and a second entry into onBackPressed now returns at the top. So the statistic goes out at most once. I considered moving the statistic into notifyLoginQuit itself. That would change what happens when some other code calls notifyLoginQuit directly, which is not what the task asks for, so it stays where it is.

I also considered making NewpopViewFromStack end the flow itself when it empties the stack. I am not doing that. Its comment says it discards the history and redraws nothing. The likely reason is that a page clears the history and then pushes a fresh root page right away. If NewpopViewFromStack quit at that point, that sequence would break, and the callback would receive a quit the user never asked for. Making back on an empty stack safe covers the case where nothing is pushed afterwards, and it leaves the clear-then-push pattern alone.

pushViewToStack has two related weaknesses. A null page would be pushed and passed to updateContent, and ScrollView.addView rejects a null child. Even if that were survived, every later peek().viewId would throw a NullPointerException in back handling. So a null page is ignored and the current page stays. Separately, a page whose background request finishes after quit has been reported may still push a next page onto a finishing Activity. That would redraw content and leave the stack non-empty for a screen that is already gone. Both cases return early, and the null case gets a short log line.

The init task has the same late-result problem. onPostExecute, on an "ok" result, switches to the login layout and pushes a LoginView. onDestroy cancels the task, but there is a window between finish() and onDestroy in which the result can still be delivered. A screen that has already reported quit should not rebuild itself, so onPostExecute returns first when the flow has ended or when isFinishing() is true. isFinishing() is the standard Activity call, and checking it as well also covers the case where the Activity was finished by other means before any quit was reported.

popViewFromStackWithUpdatedContent keeps forwarding to onBackPressed. Its comment says popping the last page ends the login flow, which is still true, but it should also say that after the flow has ended the call does nothing. That is the behaviour a page now gets from it.

Here are the two concrete cases under the new lines. With a single page A that has a null viewId, a page calls NewpopViewFromStack, leaving an empty stack and A still drawn. The next back press skips the peek, finds size 0, stops the spinner, reports -2/"quit" once, sends "cancel" if no login succeeded, and finishes. Previously it threw EmptyStackException. With the same single page and two quick back presses, the first behaves exactly as today. The second logs, returns at the top, and neither calls the callback nor sends a statistic. Previously it threw. Any stack with two or more pages behaves exactly as before, including the viewId rule that clears the history.

Nothing outside these spots needs to change. Callers use start(), notifyLoginSuccess and staticnotifyLoginSuccess, none of which is affected. Success does not touch the new flag, so a quit after a successful login is still reported once, as today.

A test should pin down several things. A back press on an empty stack produces exactly one quit callback and no exception. Two back presses on a one-page stack produce exactly one quit callback and one cancel statistic. Calling notifyLoginQuit twice invokes the callback once. Pushing null leaves the current page shown. A push or an "ok" init result after quit changes nothing on screen. Finally, a regression check should confirm that a two-page stack still redraws the lower page on back.

@@ -83,6 +83,11 @@
 	 * view栈，用于页面展示redirect
 	 */
 	private Stack<BaseView> vStack = new Stack<BaseView>();
+	/**
+	 * Set once quit has been reported, so that later back presses or page requests on a finishing
+	 * screen neither report quit again nor put content back on the screen.
+	 */
+	private boolean loginFlowEnded = false;
 	/*
 	 * content布局中相关内容配置
 	 */
@@ -233,6 +238,13 @@
 	 * 通知登录接口登录取消了
 	 */
 	public void notifyLoginQuit(){		
+		// Quit is reported at most once per screen; later calls, for example from a second back
+		// press while the Activity is finishing, do nothing.
+		if(loginFlowEnded){
+			Logger.print_red("login quit already notified");
+			return;
+		}
+		loginFlowEnded = true;
 		// The flag is cleared only in the non-account-changing mode; in account-changing mode it
 		// keeps its value.
 		if(!isChangingAccount)
@@ -313,6 +325,11 @@
 			initAsyncTask = new SdkAsyncTask<String>() {				
 				@Override
 				protected void onPostExecute(String rst) {
+					// The task may still complete after the user has left the flow; a finishing
+					// screen must not switch layouts or push a new page.
+					if(loginFlowEnded || isFinishing()){
+						return;
+					}
 					rotate_anim_img.clearAnimation();
 					rotate_anim_img.setVisibility(View.GONE);
 					
@@ -361,6 +378,16 @@
 	}
 	
 	public void pushViewToStack(BaseView view){
+		// A null page cannot be shown and would break every later look at the top of the stack,
+		// so it is ignored and the current page stays.
+		if(view == null){
+			Logger.print_red("pushViewToStack: view is null");
+			return;
+		}
+		// Once quit has been reported, a page finishing its work late must not redraw the screen.
+		if(loginFlowEnded){
+			return;
+		}
 		vStack.push(view);
 		updateContent(view);
 	}
@@ -408,16 +435,24 @@
 	@Override
 	public void onBackPressed() {
 		Log.e("test", "testtest");
+		// After quit has been reported the Activity is finishing; further back presses must not
+		// report quit or send the cancel statistic again.
+		if(loginFlowEnded){
+			return;
+		}
 		// The reminder toast does not stop the back handling that follows.
 		if(isBindMust)	Toast.makeText(mContext, "请完成绑定，否则无法进入游戏", Toast.LENGTH_LONG).show();
 		// Uses the same pop rule as NewpopViewFromStack. When the stack ends up empty, it stops
-		// the spinner, reports quit and finishes the Activity.
+		// the spinner, reports quit and finishes the Activity. A stack that is already empty,
+		// which NewpopViewFromStack can leave behind, ends the flow the same way.
 		synchronized (this) {
-			BaseView curView = vStack.peek();
-			if(null != curView.viewId){
-				vStack.clear();
+			if(!vStack.isEmpty()){
+				BaseView curView = vStack.peek();
+				if(null != curView.viewId){
+					vStack.clear();
+				}
+				popViewFromStack();
 			}
-			popViewFromStack();			
 			if(vStack.size() >0){
 				updateContent(vStack.peek());
 			}else{
@@ -532,6 +567,7 @@
 	@Override
 	public void popViewFromStackWithUpdatedContent() {
 		// Goes through the full back handling, so popping the last page ends the login flow.
+		// Once the flow has ended this does nothing.
 		onBackPressed();
 	}
 
